In the affiliate product list, a product with more than two benefits shows only the first two, and nothing tells the user that there are others. Someone comparing products is misled about what they offer. Such a product should say how many benefits are held back and let the user open the full set in place and fold it again, without leaving the list. Opened products should stay open when the list reloads or the screen is recreated. Products with one or two benefits should look as they do now, and long benefit names should still stop at three lines.

The gap sits where a product row hands its benefits to the inner list. The present code computes items as list.take(2) when the size is above two, and passes only that to populateBenefits. From then on the rest of the benefits do not exist as far as the row is concerned: no count, no hint, no control. The user sees two bullets and reasonably concludes that there are two benefits.

Take a product with five benefits. Today items holds the first two, the inner adapter gets two entries, and the remaining three disappear without a trace. A product with exactly two benefits renders in the same way, so the two cannot be told apart. That is the actual defect: the shortening itself is fine for a compact list, but it is silent.

The simplest cure would be to drop the limit and always list everything. I reject it because the limit looks deliberate, keeping rows short enough to scan, and a product with many benefits would push its neighbours off the screen. Keeping two as the resting state and making the remainder reachable respects that intent.

Another option is a separate "more" view in the product row's layout. That means touching a layout resource as well as this class. The inner list already has a row layout with tvName and tvPrefix, and a text control fits into it well, so I make the control the last row of the benefits list. It then sits directly under the bullets and needs no new resource.

The inner adapter is typed on GoalBenefitsItem at the moment. I could fake a benefit whose name is the control's label, but that would mix interface text into a model class and force the binder to recognise it by its text. A small sealed type with one case for a benefit and one for the toggle is clearer, and the when in the binder then covers both cases by type.

The decision about which rows to show goes into one function that takes the product id and the full benefits list. With five benefits and a collapsed product, hiddenCount is 3, so it returns the first two benefits followed by a row reading "+3 more". Once the product is expanded it returns all five followed by "Show less". With one or two benefits hiddenCount is zero or negative, and the benefits come back with no extra row, which keeps those products as they are.

Three benefits is the boundary worth a thought. Collapsed, it yields two benefits and "+1 more", which takes as many rows as simply showing the third would. I could special-case that, but then the limit would be two for some products and three for others. A single rule is easier to predict, so I leave it.

The expanded state cannot live in the adapters. The header comment says that each products emission rebuilds the list, and the inner adapter is created anew on every bind of a product row. Anything stored there would be lost as soon as a row scrolls away and returns. A set of product ids on the activity outlives both, and each bind consults it through the row-building function.

The ids go in as text, in the form "${item.id}". The consequence is that products with a null id would all share the key "null", so opening one would also show the others opened the next time they are bound. I expect real products to have ids, and I would rather accept that harmless oddity than invent a second identity for products.

For recreation, such as a rotation, the set is written to the saved instance state as a string list and read back in onCreate. I read it before calling super.onCreate, because the base class probably drives setupViews and loadData from there, and if data were already at hand the first bind could happen inside that call. Reading first is correct either way. When there is no saved state, as on a first launch with only a depId extra, the set just starts empty.

A tap on the toggle flips the id in the set and calls populateBenefits again for that one inner RecyclerView. I prefer this to rebuilding the product list, which would replace the outer adapter and could disturb the scroll position for a change that concerns a single product. The captured view is safe to use, because binding another product into it replaces the adapter and takes the old toggle row with it.

Rows inside one inner adapter can be reused between the two cases, so each case sets everything that differs: the text, the prefix, the colour and the click behaviour. There is one platform trap here. Calling setOnClickListener with null still marks a view as clickable, so a plain benefit would begin to swallow touches that it does not take today. I therefore set isClickable back to false after clearing the listener. The three-line limit, the ellipsis and the text size apply to both cases and stay in the binder itself.

One thing remains to be checked on a device: the inner list has to grow when its adapter is replaced. That depends on rvDes wrapping its content in the layout, which it probably does, given that products can already show one benefit or two. If its height turned out to be fixed, the additional rows would scroll inside it instead of extending the product row.

The tests should pin the boundaries: two benefits give two rows and no control; three give two plus "+1 more"; five give two plus "+3 more", and after a click on that row five plus "Show less", and after another click the collapsed rows again. A further case should expand a product, recreate the activity from its saved state, deliver the products again and find it still expanded. The existing Robolectric setup, which starts the activity with a depId, is a natural base, though feeding products into the view model there still has to be worked out.

@@ -3,7 +3,9 @@
  * product. setupViews reads the category id and title from the launching intent and creates the
  * view model. loadData then observes two streams and requests the products for that category. Each
  * products emission rebuilds the list through populateProducts, which fills each row from the
- * product's type code. A row tap opens AffiliateProductDetails. The action button asks the view
+ * product's type code. A product with more than two benefits starts collapsed and ends them with a
+ * row that expands or collapses the list; the expanded products are remembered across emissions
+ * and activity recreation. A row tap opens AffiliateProductDetails. The action button asks the view
  * model for that product, and the productDetails observer then opens either a link or the product
  * details screen.
  */
@@ -46,6 +48,18 @@
     private lateinit var viewModel: AffiliateViewModel
     private lateinit var catId: String
 
+    /**
+     * Ids, as text, of the products whose benefits are shown in full. Kept here and not in an
+     * adapter, because the adapters are rebuilt on every products emission and every bind.
+     */
+    private val expandedProducts = mutableSetOf<String>()
+
+    // One row of a product's benefits list: a benefit, or the control that closes a long list
+    private sealed class BenefitRow {
+        class Benefit(val item: GoalBenefitsItem) : BenefitRow()
+        class Toggle(val label: String) : BenefitRow()
+    }
+
     // Maps the approval-rate code to a label and tints the view to match
     private fun ratingText(rating: String, tvAR: TextView): String {
         // Amber is set first as the default. Only "1" and "0" replace it, so "2" shows "Low" in
@@ -68,23 +82,82 @@
         }
     }
 
-    private fun populateBenefits(
-        list: List<GoalBenefitsItem>,
+    // Turns a product's benefits into the rows to show. A list longer than COLLAPSED_BENEFITS gets
+    // a closing toggle row: five benefits give the first two and "+3 more" while collapsed, and all
+    // five and "Show less" once expanded. A shorter list is shown as it is.
+    private fun benefitRows(
+        productId: String,
+        benefits: List<GoalBenefitsItem>
+    ): List<BenefitRow> {
+        val hiddenCount = benefits.size - COLLAPSED_BENEFITS
+        if (hiddenCount <= 0) {
+            return benefits.map { BenefitRow.Benefit(it) }
+        }
+        val expanded = productId in expandedProducts
+        val visible = if (expanded) benefits else benefits.take(COLLAPSED_BENEFITS)
+        val label = if (expanded) "Show less" else "+$hiddenCount more"
+        val rows = mutableListOf<BenefitRow>()
+        visible.forEach { rows.add(BenefitRow.Benefit(it)) }
+        rows.add(BenefitRow.Toggle(label))
+        return rows
+    }
+
+    // Flips one product between collapsed and expanded and refreshes only its own benefits list
+    private fun toggleBenefits(
+        productId: String,
+        benefits: List<GoalBenefitsItem>,
         view: RecyclerView
     ) {
-
-        // A new adapter is built on every bind of a product row, replacing the benefits list left
-        // by an earlier item in a reused view.
-        val adapter = GenericAdapter<GoalBenefitsItem>()
-        adapter.setItems(list)
+        // remove returns false when the product was collapsed, so it is expanded instead.
+        if (!expandedProducts.remove(productId)) {
+            expandedProducts.add(productId)
+        }
+        populateBenefits(productId, benefits, view)
+    }
+
+    private fun bindBenefit(binding: ItemAffiliateSubItemBinding, item: GoalBenefitsItem) {
+        binding.tvName.text = item.name
+        binding.tvPrefix.text = "  •"
+        binding.tvName.setTextColorRes(R.color.gray_700)
+        // The view may have been a toggle row before. Setting a null listener still marks the view
+        // as clickable, so that is switched off afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun bindToggle(
+        binding: ItemAffiliateSubItemBinding,
+        label: String,
+        onToggle: () -> Unit
+    ) {
+        binding.tvName.text = label
+        // No bullet, so that the control does not read as one more benefit.
+        binding.tvPrefix.text = ""
+        binding.tvName.setTextColorRes(R.color.green)
+        binding.root.setOnClickListener { onToggle() }
+    }
+
+    private fun populateBenefits(
+        productId: String,
+        benefits: List<GoalBenefitsItem>,
+        view: RecyclerView
+    ) {
+
+        // A new adapter is built on every bind of a product row and on every toggle, replacing the
+        // benefits list that the view held before.
+        val adapter = GenericAdapter<BenefitRow>()
+        adapter.setItems(benefitRows(productId, benefits))
         // The cast relies on the inflater below creating ItemAffiliateSubItemBinding rows.
-        adapter.setBinder { item, position, viewBinding -> val binding = viewBinding as ItemAffiliateSubItemBinding
+        adapter.setBinder { row, _, viewBinding -> val binding = viewBinding as ItemAffiliateSubItemBinding
             binding.tvName.maxLines = 3
             binding.tvName.ellipsize = TextUtils.TruncateAt.END
-            binding.tvName.text = item.name
-            binding.tvPrefix.text = "  •"
-            binding.tvName.setTextColorRes(R.color.gray_700)
             binding.tvName.textSize = 12f
+            when (row) {
+                is BenefitRow.Benefit -> bindBenefit(binding, row.item)
+                is BenefitRow.Toggle -> bindToggle(binding, row.label) {
+                    toggleBenefits(productId, benefits, view)
+                }
+            }
         }
         adapter.setInflater { parent ->
             val inflater = android.view.LayoutInflater.from(parent.context)
@@ -145,10 +218,8 @@
             }
             val list = item.benefits
             if (!list.isNullOrEmpty()) {
-                // At most two benefits are shown. For example, five benefits show the first two,
-                // and one benefit shows alone.
-                val items = if (list.size > 2) list.take(2) else list
-                populateBenefits(items, binding.rvDes)
+                // The full list is passed on; benefitRows decides how much of it is visible.
+                populateBenefits("${item.id}", list, binding.rvDes)
             } else {
                 // Clears benefit rows that a reused view still holds from its previous item.
                 binding.rvDes.adapter = null
@@ -195,6 +266,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any bind started from there already sees it.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_PRODUCTS)?.let { ids ->
+            expandedProducts.addAll(ids)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -215,6 +290,11 @@
         viewModel.fetchProductsByCategory(catId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_PRODUCTS, ArrayList(expandedProducts))
+    }
+
     private fun goBack() {
         navigateBack()
     }
@@ -228,5 +308,13 @@
         return false
     }
 
+    private companion object {
+        // Number of benefits a product shows while it is collapsed
+        const val COLLAPSED_BENEFITS = 2
+
+        // Saved-state key for the ids in expandedProducts
+        const val KEY_EXPANDED_PRODUCTS = "expandedProducts"
+    }
+
 
 }
